Stopping a recording can hang for good. The teardown waits without any time limit for the video or audio worker thread to finish, and it does so while holding the recorder's monitor. If a worker never ends, the stop never returns and everything else that synchronizes on that recorder is stuck too. If the stop runs on the worker thread itself, it waits on itself forever. An interrupt during the wait is logged and then lost.

Teardown should always finish within a bounded time. It should never wait on its own thread, and it should keep the caller's interrupt status intact.

Today each branch of `run()` follows the same pattern. It takes the recorder's monitor and clears the running flags. Then, if a worker thread is set, it calls `thread.join()` with no argument. After that it stops and releases the codec (and, for audio, the two `AudioRecord`s) and nulls the core's field. The order of joining before stopping is deliberate, so the worker is not still dequeuing buffers when the codec goes away. The unbounded wait is the weak spot.

There are three concrete failure modes. First, if the worker is blocked somewhere that never notices `running` becoming false, `join()` never returns. The runnable then hangs and holds the recorder's monitor for ever, and the video branch's own comment says other code waits on that monitor until the teardown finishes. Second, the class header says this runs "on whichever thread runs it". If that thread happens to be the video or audio worker itself, for example when a worker stops the recording after an error, then `thread.join()` on the current thread waits until the thread dies, which it never will. Third, an `InterruptedException` is caught, logged and dropped. The interrupt flag is gone, so whoever interrupted the stopping thread loses that signal.

I want one place that waits for a worker properly, used by both branches. I'll add a private static helper, `joinWorker(tag, name, thread)`, that returns whether the worker has ended. It first checks `thread == Thread.currentThread()` and, if so, logs and returns false without waiting. Otherwise it calls `join(JOIN_TIMEOUT_MS)`. If the thread is still alive after that, it logs, calls `thread.interrupt()` and waits once more with `INTERRUPT_JOIN_TIMEOUT_MS`. If the stopping thread is interrupted during either wait, it logs with the same text as today, re-sets the interrupt flag with `Thread.currentThread().interrupt()`, and falls through to the return. The result is simply `!thread.isAlive()`.

I considered a few other options. One is to add a timeout only in the two call sites and keep their separate try/catch blocks. That would duplicate the self-join check, the interrupt escalation and the flag restoration, and the two branches would drift. Another is to move the join out of the `synchronized` block so the monitor is free while waiting. That would change what other code holding the monitor can rely on, since the comment promises they wait for the whole teardown. I keep the locking as is and only bound the wait. A third option is to skip releasing the codec when the worker is still alive. That would leave the core's field set and the hardware codec held indefinitely, which is worse than releasing under a wedged thread. So after a failed wait the teardown goes on exactly as it does today after an interrupted join: clear the thread reference, then stop and release.

For the values I pick 3000 ms for the normal wait and 1000 ms after interrupting. A healthy worker checks its flag within one loop iteration, which should be far below a few seconds. The second wait gives an interruptible worker, one sleeping or waiting on a lock, a short chance to unwind. The worst case for one branch is then about four seconds instead of forever.

At the call sites, the video branch still logs " start to join mVideoThread" before waiting and "VideoThread joined" when the helper reports success. On failure it logs a warning that the thread is still alive and teardown continues. The interrupt message stays "VideoThread join get Exception:" followed by the exception, because the helper builds it from the name passed in. The audio branch mirrors this with "start to join AudioThread", "AudioThread joined" and "AudioThread join get Exception:", under the "NativeAudioRecorder" tag. Both still set the thread field to null whatever the outcome, as they do now.

`Log.w` is new to the file. It comes from the same `android.util.Log` that is already imported and used through `Log.d` and `Log.e`, so no import changes. The constants are private, and the public fields `kind` and `core` and the constructor are untouched, so anything that builds this runnable keeps working.

Comments need attention. The header claims the branch "joins the worker thread" and that the worker "is joined before" the media objects are stopped. That is no longer strictly true when the wait times out or when the runnable is on the worker thread, so I rewrite it to describe the bounded wait, the interrupt, and the skip on self. The video branch comment about other code waiting on the monitor stays true, but I'll add that the wait is now bounded. The two inline comments that say "join has no time limit" go away with the blocks they describe.

Example one: a video worker that notices `running == false` and exits after about 50 ms. Today `join()` returns after about 50 ms, "VideoThread joined" is logged, and the codec is stopped and released. With the helper, `join(3000)` returns after the same 50 ms, `isAlive()` is false, no interrupt is sent, and the same log line and teardown follow. Nothing observable changes for the normal path.

Example two: a video worker stuck and never checking its flag. Today `run()` never returns, the core's `videoRecorder` stays set, and the recorder's monitor is held indefinitely. With the helper, after 3000 ms a warning is logged and the worker is interrupted, and there is a further wait of up to 1000 ms. If it is still alive, the helper returns false, "VideoThread still alive, release anyway" is logged, the codec is stopped and released, the timestamps are cleared, and `core.videoRecorder` becomes null. The stop returns after roughly four seconds.

Example three: the audio branch run from inside the audio worker. Today it waits on itself forever. Now the helper sees the current thread, logs that it skips the join, and returns false. The records and codec are then stopped and released by that same thread, which is not using them at that moment because it is executing this runnable.

There are a few edge cases. If the stopping thread already carries an interrupt when it gets here, `join` throws at once. Today that is logged and teardown proceeds without waiting. The new code does the same but leaves the flag set afterwards, so the caller can still see it. Interrupting the worker is the only new side effect on other threads, and it only happens after the worker has already ignored its flag for three seconds.

A test should cover three things. A worker that ends quickly is joined and reported as joined, with no interrupt delivered. A worker that ignores its flag but sleeps receives an interrupt after the first timeout, and the stop returns well before the combined limit once it exits. A worker that ignores both flag and interrupt makes the stop return after about the two timeouts, with the core's reference cleared. Further tests should check that running the stop on the worker thread itself returns immediately, and that an interrupted stopping thread still has its interrupt flag set when `run()` returns.

@@ -1,9 +1,12 @@
 /*
  * Tears down one half of a ScreenRecorderCore recording on whichever thread runs it. Kind 0 stops
  * and releases the video recorder, and any other kind the audio recorder. Each branch holds that
- * recorder's monitor while it clears the running flags, joins the worker thread, then stops and
+ * recorder's monitor while it clears the running flags, waits for the worker thread, then stops and
  * releases the media objects. Finally it sets the core's reference to null. The worker thread is
- * joined before its codec or audio records are stopped.
+ * waited for before its codec or audio records are stopped, but only for a bounded time: a worker
+ * that has not ended by then is interrupted and waited for once more, after which the teardown
+ * goes on whether or not it has ended. A teardown that runs on the worker thread itself does not
+ * wait for it.
  */
 package app.recorder;
 
@@ -17,6 +20,17 @@
      */
     public final int kind;
     public final ScreenRecorderCore core;
+
+    /**
+     * How long a teardown waits for a worker thread to end on its own after its running flag is
+     * cleared.
+     */
+    private static final long JOIN_TIMEOUT_MS = 3000L;
+
+    /**
+     * How long a teardown waits once more after interrupting a worker that did not end in time.
+     */
+    private static final long INTERRUPT_JOIN_TIMEOUT_MS = 1000L;
 
     public StopRunnable(ScreenRecorderCore core, int kind) {
         this.kind = kind;
@@ -32,7 +46,8 @@
                     Log.d("StableScreenRecorderCore", "release: set mVideoRecorder null");
                     VideoRecorder recorder = core.videoRecorder;
                     // Any other code that synchronizes on this recorder waits until the whole
-                    // teardown below has finished.
+                    // teardown below has finished; the wait for the video thread is bounded, so
+                    // that teardown always finishes.
                     synchronized (recorder) {
                         recorder.running = false;
                         recorder.active = false;
@@ -46,16 +61,14 @@
                             Log.d(recorder.TAG, "egl stopped");
                         }
                         if (recorder.videoThread != null) {
-                            try {
-                                Log.d(recorder.TAG, " start to join mVideoThread");
-                                Thread thread = recorder.videoThread;
-                                // join has no time limit, so this runnable blocks until the video
-                                // thread ends. An interrupt is only logged, and the reference is
-                                // cleared anyway.
-                                thread.join();
+                            Log.d(recorder.TAG, " start to join mVideoThread");
+                            // The wait is bounded, so a stuck video thread cannot hold this
+                            // runnable and the recorder's monitor forever. The reference is
+                            // cleared whether or not the thread has ended.
+                            if (joinWorker(recorder.TAG, "VideoThread", recorder.videoThread)) {
                                 Log.d(recorder.TAG, "VideoThread joined");
-                            } catch (InterruptedException e) {
-                                Log.e(recorder.TAG, "VideoThread join get Exception:" + e);
+                            } else {
+                                Log.w(recorder.TAG, "VideoThread still alive, release anyway");
                             }
                             recorder.videoThread = null;
                         }
@@ -96,15 +109,14 @@
                         Log.d("NativeAudioRecorder", "start to stop");
                         audioRecorder.running = false;
                         if (audioRecorder.audioThread != null) {
-                            try {
-                                Log.d("NativeAudioRecorder", "start to join AudioThread");
-                                Thread thread = audioRecorder.audioThread;
-                                // Same as for video: no time limit on join, an interrupt is only
-                                // logged, and the reference is cleared anyway.
-                                thread.join();
+                            Log.d("NativeAudioRecorder", "start to join AudioThread");
+                            // Same as for video: the wait is bounded, and the reference is
+                            // cleared whether or not the thread has ended.
+                            if (joinWorker("NativeAudioRecorder", "AudioThread",
+                                    audioRecorder.audioThread)) {
                                 Log.d("NativeAudioRecorder", "AudioThread joined");
-                            } catch (InterruptedException e) {
-                                Log.e("NativeAudioRecorder", "AudioThread join get Exception:" + e);
+                            } else {
+                                Log.w("NativeAudioRecorder", "AudioThread still alive, release anyway");
                             }
                             audioRecorder.audioThread = null;
                         }
@@ -166,4 +178,30 @@
                 return;
         }
     }
+
+    /**
+     * Waits for a worker thread to end, but never longer than the two timeouts together. A worker
+     * that is still alive after the first wait is interrupted and waited for once more. When this
+     * runnable runs on the worker thread itself, it does not wait at all, since a thread can never
+     * join itself. If the waiting thread is interrupted, the interrupt is logged and its flag is
+     * set again. Returns whether the worker has ended.
+     */
+    private static boolean joinWorker(String tag, String name, Thread thread) {
+        if (thread == Thread.currentThread()) {
+            Log.w(tag, name + " is the calling thread, skip join");
+            return false;
+        }
+        try {
+            thread.join(JOIN_TIMEOUT_MS);
+            if (thread.isAlive()) {
+                Log.w(tag, name + " did not end within " + JOIN_TIMEOUT_MS + "ms, interrupt it");
+                thread.interrupt();
+                thread.join(INTERRUPT_JOIN_TIMEOUT_MS);
+            }
+        } catch (InterruptedException e) {
+            Log.e(tag, name + " join get Exception:" + e);
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
 }
